On Android 10, deleting an image or video that the app does not own fails silently. The system refuses the delete but offers a consent dialog for that item. We only print the exception, so the user is never asked and the item stays. Android 11 and later already ask.

Android 10 users should be asked too, one item after another. A refusal must not stop the remaining items. Once the last item is settled, the delete callback should receive the media removed this way in one additional report, or no additional report if nothing was removed. Other Android versions must behave as they do today.

For each content URI, the task body in deleteFiles calls contentResolver.delete and adds the URI to successUriList if nothing is thrown. When something is thrown, the exception is printed. The URI goes into failedUris only if SDK_INT is at least R and the exception is a RecoverableSecurityException. After the loop, requestUserToDeleteUris is called under the same R check, so on Android 10 a refused URI ends up in neither list.

The gap matters because scoped storage starts with Android 10, which is version code Q. From that release the platform can answer a delete of another app's media with a RecoverableSecurityException. That exception is an offer: its userAction holds a pending intent that opens the system consent dialog. The present code recognises the exception type but makes no use of the offer on Q.

Lowering the version check to Q and reusing requestUserToDeleteUris would not work. That method depends on MediaStore.createDeleteRequest, which exists only from R. Q has no request that covers a group, so each item needs its own dialog, taken from its own exception. The meaning of approval differs as well. On R the system performs the delete once the user agrees, whereas on Q the user only grants write access and the app has to delete again.

This calls for a short sequence per URI: try the delete, ask if the system offers a dialog, and try once more after approval. I put it in a private inner class, OneByOneDeletion, because the sequence has state that outlives a single call, namely the URIs still to handle and those already deleted. Passing both through a chain of recursive callbacks would be harder to read, and a long run of items that fail without a dialog would deepen the stack. A plain loop in deleteNext avoids that.

I considered storing the IntentSender of each failure in deleteFiles and launching the senders later. I prefer to attempt the delete again just before each dialog. A sender belongs to the attempt that produced it, and I do not want to rely on an early one remaining valid after later failures have created more. The price is one additional refused delete per item, which is small next to a dialog the user has to answer. It also means failedUris can stay a plain list of URIs.

Another option is to block the I/O task until the user answers. That would hold an executor thread for as long as the dialog is open, and it would delay the report of the direct successes, because that report is only delivered once call returns. Instead, deleteNext returns an empty list as soon as it has requested a dialog, and resume starts a new task when the answer arrives. Deletes therefore always run on the I/O executor and dialogs are always launched from the UI executor.

Take two images on Android 10, where the app owns id 42 and another app owns id 57. Under the present lines, the callback receives a list containing 42, the exception for 57 is printed, and nothing else happens. Under the new lines, the callback still receives the list with 42, and then a dialog appears for 57. If the user approves, the delete is repeated and the callback receives a second list containing only 57. If the user declines, there is no second report.

Now take three foreign items, 10, 11 and 12, where the user approves the first, declines the second and approves the third. The present lines deliver one empty list. The new lines deliver that same empty list, show three dialogs in turn, and finally deliver a list with 10 and 12. I chose a single closing report over one report per approval because it matches the R path, where the confirmed URIs also arrive as a group. The drawback is that if the activity is destroyed in the middle of the sequence, the items already confirmed are gone but are never reported.

The result of the repeated delete decides what gets reported, not RESULT_OK alone. If the second attempt still throws, the exception is printed, the URI is left out, and the returned sender is ignored, so the user is not asked twice about one item. If the attempt before the dialog succeeds after all, the URI counts as deleted and no dialog is shown. If launching a dialog throws, for example because the fragment has no activity, the exception is printed and the sequence continues with the next item.

Both versions need the same launch step: get the fragment, set its callBack, and start the sender with request code 100. I move that step into launchConsentDialog, which passes only the result code on. For R the outcome is the same as now: every URI in the request is reported on RESULT_OK, and nothing is reported on cancel. The delete call itself moves into deleteContentUri, so the first attempt and the later ones use the same selection and arguments.

One detail concerns the fragment. The next dialog replaces callBack, and doing that while the fragment is still delivering the previous result could go wrong if the fragment touches the field afterwards. Here, an answer first goes through an I/O task and then back through the UI executor, so the next assignment most likely happens after delivery has finished. It still has to be checked that PermissionFragment does not clear callBack at some later point.

Overlapping deletions remain a limit. Two requests from the same AlbumTools share one fragment and one callBack, so the later request replaces the handler of the earlier one. This already applies to R today, and queuing whole requests would be a separate change. On Q the damage is contained: if an answer reaches the wrong sequence, the repeated delete without a grant should throw, and the URI is then not reported as deleted.

The state in OneByOneDeletion needs no lock. The iterator and the deletedUris list are touched only inside the I/O tasks, and each new task starts only after the previous one has requested its dialog, with nothing left to do but return an empty list. When deleteNext finally returns deletedUris, no further task exists that could change it. The comments at the top of the file and at the exception check name R as the starting point, so both have to name Q.

Tests should run on Q with a resolver that throws a RecoverableSecurityException until access is granted. They should pin down the approve, decline, approve case with its two reports, a sequence where everything is declined and only the first report arrives, and a second refusal after approval that does not open another dialog. On R, one grouped request must still cover all refused URIs. Below Q, no dialog may appear and a refused URI must still be left out of the single report.

@@ -2,9 +2,10 @@
  * Finds, lists and deletes image and video media, both from MediaStore albums and from plain
  * folders on disk. Queries and deletions run as ActionChain tasks on an I/O executor, and their
  * results are handed to caller callbacks on the UI executor. Album queries store a
- * CancellationSignal in a field so that cancelQuery can stop the most recent one. On Android R and
+ * CancellationSignal in a field so that cancelQuery can stop the most recent one. On Android Q and
  * later, deletes the app may not perform itself are sent to a system confirmation dialog, launched
- * through a headless PermissionFragment that is created once and cached.
+ * through a headless PermissionFragment that is created once and cached. Android R and later ask
+ * once for the whole group, while Android Q asks for one item after another.
  */
 package com.tuya.smart.album.utils
 
@@ -14,6 +15,7 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.content.IntentSender
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -99,6 +101,30 @@
         }
     }
 
+    /**
+     * Deletes a single MediaStore item. The item counts as deleted whenever this returns without
+     * throwing, whatever number of rows the resolver reports.
+     */
+    private fun deleteContentUri(context: Context, uri: Uri) {
+        val id = ContentUris.parseId(uri)
+        context.contentResolver.delete(uri, "_id=?", arrayOf("$id"))
+    }
+
+    /**
+     * Starts a system consent dialog and hands its result code to onResult. Must run on the UI
+     * thread; any failure to launch the dialog is thrown to the caller.
+     */
+    private fun launchConsentDialog(intentSender: IntentSender, onResult: (Int) -> Unit) {
+        val fragment = getOrCreatePermissionFragment()
+        // Request code 100 ties the result to this launch.
+        fragment.callBack = { requestCode, resultCode ->
+            if (requestCode == 100) {
+                onResult(resultCode)
+            }
+        }
+        fragment.startIntentSenderForResult(intentSender, 100, null, 0, 0, 0, null)
+    }
+
     // Asks the user to confirm deleting media that this app may not remove on its own
     @RequiresApi(Build.VERSION_CODES.R)
     private fun requestUserToDeleteUris(context: Context, uris: List<Uri>, callBack: ((List<Uri>) -> Unit)?) {
@@ -109,19 +135,92 @@
             if (uris.isNullOrEmpty()) return@execute
             val intent = MediaStore.createDeleteRequest(context.contentResolver, uris)
             try {
-                getOrCreatePermissionFragment()?.apply {
-                    // Request code 100 ties the result to this launch; on approval the callback
-                    // receives every URI in the request as a group, and on cancel it is never
-                    // called.
-                    this.callBack = { requestCode, resultCode ->
-                        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-                            callBack?.invoke(uris)
-                        }
+                // On approval the callback receives every URI in the request as a group, and on
+                // cancel it is never called.
+                launchConsentDialog(intent.intentSender) { resultCode ->
+                    if (resultCode == Activity.RESULT_OK) {
+                        callBack?.invoke(uris)
                     }
-                    startIntentSenderForResult(intent.intentSender, 100, null, 0, 0, 0, null)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Asks for consent to delete one URI after another, because Android Q has no request that
+     * covers a group. Approval on Q only grants write access, so the delete is repeated afterwards.
+     * The state is touched only by the I/O tasks started in resume, which never overlap.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private inner class OneByOneDeletion(private val context: Context, uris: List<Uri>,
+                                         private val callBack: ((List<Uri>) -> Unit)?) {
+
+        private val remaining = uris.iterator()
+        private val deletedUris = ArrayList<Uri>()
+
+        /**
+         * Deletes approvedUri, if there is one, and goes on with the remaining URIs. Called with
+         * null to start, and after a dialog that was declined or could not be shown.
+         */
+        fun resume(approvedUri: Uri?) {
+            ActionChain.action(object : ActionTask() {
+                override fun call(): List<Uri> {
+                    if (approvedUri != null) {
+                        // A second refusal is ignored, so nobody is asked twice about one item.
+                        deleteOrGetConsent(approvedUri)
+                    }
+                    return deleteNext()
+                }
+            }).actionOn(IoExecutors.io()).nextOn(IoExecutors.ui()).finish(DeleteCallback { uris ->
+                if (uris.isNotEmpty()) {
+                    callBack?.invoke(uris)
+                }
+            })
+        }
+
+        /**
+         * Returns the deleted URIs once none remain, or an empty list while a dialog is pending.
+         */
+        private fun deleteNext(): List<Uri> {
+            while (remaining.hasNext()) {
+                val uri = remaining.next()
+                // The delete is attempted again here to get a fresh IntentSender for the dialog.
+                val intentSender = deleteOrGetConsent(uri)
+                if (intentSender != null) {
+                    askUser(uri, intentSender)
+                    return emptyList()
+                }
+            }
+            return deletedUris
+        }
+
+        /**
+         * Returns the sender of the consent dialog if the system offers one, and null if the URI
+         * was deleted or failed for another reason.
+         */
+        private fun deleteOrGetConsent(uri: Uri): IntentSender? {
+            try {
+                deleteContentUri(context, uri)
+                deletedUris.add(uri)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                return (ex as? RecoverableSecurityException)?.userAction?.actionIntent?.intentSender
+            }
+            return null
+        }
+
+        private fun askUser(uri: Uri, intentSender: IntentSender) {
+            IoExecutors.ui().execute {
+                try {
+                    launchConsentDialog(intentSender) { resultCode ->
+                        resume(if (resultCode == Activity.RESULT_OK) uri else null)
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    resume(null)
+                }
             }
         }
     }
@@ -153,16 +252,13 @@
                 uris?.forEach { uri ->
                     if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
                         try {
-                            val id = ContentUris.parseId(uri)
-                            // The URI counts as a success whenever delete returns without
-                            // throwing, whatever number of rows it reports.
-                            context.contentResolver.delete(uri, "_id=?", arrayOf("$id"))
+                            deleteContentUri(context, uri)
                             successUriList.add(uri)
                         } catch (ex: Exception) {
                             ex.printStackTrace()
-                            // Only a RecoverableSecurityException on R or later marks the URI for
+                            // Only a RecoverableSecurityException on Q or later marks the URI for
                             // user confirmation; any other exception leaves it out of both lists.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 (ex as? RecoverableSecurityException)?.let {
                                     failedUris.add(uri)
                                 }
@@ -190,6 +286,9 @@
                     // The same callBack is handed on, so a caller may receive two reports: the
                     // direct successes now, and the confirmed URIs after the dialog.
                     requestUserToDeleteUris(context, failedUris, callBack)
+                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && failedUris.isNotEmpty()) {
+                    // Here too callBack may receive a second report, after the last dialog.
+                    OneByOneDeletion(context, failedUris, callBack).resume(null)
                 }
                 return successUriList
             }
